When a sign-in fails because the client-details or session-token response is unusable, the log only shows the HTTP status code. A 200 with an empty body or missing data looks like a success code in the log. The log should say what actually went wrong.

Both response handlers in the sign-in flow merge three different failures into one message. The client-details handler fails if `!response.isSuccessful()`, if `response.body() == null`, or if `getData()` is null, and logs "Could not get the client details: " followed by the code for all three. Its own comment admits that when only the data is missing, the logged code is a success code. The session-token handler does the same thing inside its `else` branch. Today a 500 logs "Could not get the client details: 500" and a 200 with no data logs "Could not get the client details: 200". The second message reads as if the server answered properly, which is the wrong lead when diagnosing a failed login.

I want each message to name which gap was hit. In the client-details handler I split the single condition into an HTTP-failure check and an empty-response check. The empty-response message then says whether the body itself was missing or only its data. With this, a 500 logs "Could not get the client details: HTTP 500", and a 200 with null data logs "Could not get the client details: HTTP 200 response had no data". The session-token handler keeps its `success` flag, because the stored token and the single `callback.onAuthenticated(success)` call depend on it. I only turn its failure branch into two branches with matching wording.

I considered moving the wording into a shared helper. The two sites differ in control flow, though: one returns early and the other funnels into a single callback. Keeping the text inline in each is easier to read, and the messages stay parallel.

Nothing a caller sees changes. Every failing path still calls `onAuthenticated(false)` exactly once, and the success path still stores `Application.tokenResponse` before the callback. Only the log text changes. The comment about logging a success code no longer says which gap was hit, so I replace it. A test with a mocked service should check that a 200 with a null body, a 200 with null data, and a 4xx each still give one `false` callback. For the session token, it should also check that `Application.tokenResponse` is left untouched.

@@ -59,10 +59,16 @@
                     @Override
                     public void onResponse(Call<ResponseWrapper<ClientDetailsResponse>> call,
                                            Response<ResponseWrapper<ClientDetailsResponse>> response) {
-                        // Any of the three gaps is a failure; when only data is missing, the
-                        // logged code is a success code.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                            Log.e(LOG_TAG, "Could not get the client details: " + response.code());
+                        // Any of the three gaps is a failure; the log names which one it was, so a
+                        // success code with nothing usable is not mistaken for a good answer.
+                        if (!response.isSuccessful()) {
+                            Log.e(LOG_TAG, "Could not get the client details: HTTP " + response.code());
+                            callback.onAuthenticated(false);
+                            return;
+                        }
+                        if (response.body() == null || response.body().getData() == null) {
+                            Log.e(LOG_TAG, "Could not get the client details: HTTP " + response.code()
+                                    + (response.body() == null ? " response had an empty body" : " response had no data"));
                             callback.onAuthenticated(false);
                             return;
                         }
@@ -113,8 +119,11 @@
                             // Stored before the callback runs, so the screen opened on success can
                             // already read the session.
                             Application.tokenResponse = response.body().getData();
+                        } else if (!response.isSuccessful()) {
+                            Log.e(LOG_TAG, "Could not get a session token: HTTP " + response.code());
                         } else {
-                            Log.e(LOG_TAG, "Could not get a session token: " + response.code());
+                            Log.e(LOG_TAG, "Could not get a session token: HTTP " + response.code()
+                                    + (response.body() == null ? " response had an empty body" : " response had no data"));
                         }
                         callback.onAuthenticated(success);
                     }
